The routing of a guest login result (failure, already-bound device account, bind prompt, plain success) lives entirely inside the anonymous network callback in loginGuest. It can only be reached by issuing a real device-login request, and it cannot be reused. Move that decision out of the callback into its own method of the manager, with identical outcomes for every case.

Today loginGuest sets isGameGuestLogin, fetches the context activity and hands NetWorkMgr an anonymous LoginCallback. All of the routing sits inside that callback's onLoginResult. It logs the code and hides loading. A non-zero code turns auto-login off and reports the code. A non-visitor user gets showGuestBoundDialog. A visitor due for a prompt gets EGSDKMgr's bind tips. Anything else reports success. Because the decision lives in an anonymous class created inside the request call, the only way to exercise it is to trigger a device login. Nothing else in the manager can hand a result to the same routing.

I want the decision to become an ordinary instance method taking the activity, the code and the user. The callback then shrinks to a single forwarding call. I considered keeping the body inline and only flattening the if/else chain, but that leaves the logic stuck inside the callback. I also considered merging the failure branch's setAutoLogin(false) with the one in showGuestBoundDialog. That helper is also called from the login fragments and carries its own dissmissLoading and mUserInfo reset, so pulling pieces out of it would change what those callers get. I leave it untouched. Inside the new method I return early after the failure branch. The three success cases then read as one chain without being nested under the code check. The order of the checks and every call stay exactly as they are.

The log text "loginGuest " plus the code is kept, so log output does not change. The comment about hiding loading before routing moves with the call it describes. The new method gets a doc comment that restates the routing the file header already describes, so that header stays true. The activity is still the one captured in loginGuest, so nothing about which screen is used changes. isGameGuestLogin is still set before the request and still not cleared here, which UiUtil probably relies on.

Two examples. With code 5 and any user, both the present and the new code log "loginGuest 5", hide loading, call setAutoLogin(false) and notifyLoginDone(5, userInfo). Nothing else happens. Now take a visitor whose stored guest login count is 6, with bind_times unset so str2Int gives 3, and no recorded prompt for count 6. Both versions reach isShowBindTips, which is true because 6 % 3 == 0, and show the bind tips without reporting success. A visitor at count 7 falls through to notifyLoginDone(0, userInfo) in both.

A test can now call the routing method directly with a fixed code and user, without a network round trip. It should pin down four things. A failure code disables auto-login and is reported unchanged. A non-visitor success goes to the bound dialog and clears the stored user. A visitor at a prompting count sees the tips. A visitor at a non-prompting count gets notifyLoginDone with 0.

@@ -78,19 +78,7 @@
         NetWorkMgr.getInstance().loginFastDeviceInternal(new EGCallback.LoginCallback() {
             @Override
             public void onLoginResult(int code, EGUserInfo userInfo) {
-                EGUtil.log(activity, TAG, "loginGuest " + code);
-                // Loading is hidden before routing, so every outcome starts from a clear screen.
-                UiUtil.dissmissLoading(activity);
-                if (code != 0) {
-                    EGLoginMgr.getInstance().setAutoLogin(false);
-                    EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
-                } else if (!userInfo.isVisitor()) {
-                    showGuestBoundDialog(activity);
-                } else if (isShowBindTips(activity)) {
-                    EGSDKMgr.getInstance().showBindTips();
-                } else {
-                    EGLoginMgr.getInstance().notifyLoginDone(0, userInfo);
-                }
+                routeGuestLoginResult(activity, code, userInfo);
             }
         });
     }
@@ -106,4 +94,27 @@
         EGLoginMgr.getInstance().mUserInfo = null;
         UiUtil.showTipsGuestBound(activity, RUtils.getString(activity, "eg_string_guest_bound_tips"));
     }
+
+    /**
+     * Routes the result of a guest (device) login: a failure turns auto-login off and reports the
+     * code, a device account that is already bound shows the bound dialog, a guest due for a
+     * prompt sees the bind tips, and otherwise success is reported.
+     */
+    public void routeGuestLoginResult(Activity activity, int code, EGUserInfo userInfo) {
+        EGUtil.log(activity, TAG, "loginGuest " + code);
+        // Loading is hidden before routing, so every outcome starts from a clear screen.
+        UiUtil.dissmissLoading(activity);
+        if (code != 0) {
+            EGLoginMgr.getInstance().setAutoLogin(false);
+            EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
+            return;
+        }
+        if (!userInfo.isVisitor()) {
+            showGuestBoundDialog(activity);
+        } else if (isShowBindTips(activity)) {
+            EGSDKMgr.getInstance().showBindTips();
+        } else {
+            EGLoginMgr.getInstance().notifyLoginDone(0, userInfo);
+        }
+    }
 }
